The chapter list always shows every entry, finished or not. In a long book, a student who wants to carry on has to scroll past everything already recorded to find what is left.

Let a screen narrow the list to the entries still labelled as not completed, widen it again, and ask which state it is in. Full view stays the default. While narrowed, each cell keeps the number it has in the full list, taps report the entry's position in the full list, and entries loaded later follow the same choice. Existing screens must behave as they do now.

The adapter today ties three things together: the row on screen, the place in dataSource, and the number printed in the cell. getAdapterItemCount returns dataSource.size(), onBindViewHolder fetches dataSource.get(position), the same position goes into the item view's tag, and position plus one becomes the visible number. That is sound as long as every entry has a row, and it is exactly why there is no way to leave entries out.

The information needed to leave them out is already there. Binding picks between the not-completed and completed labels by asking whether getMyRecorder() is empty. So the adapter knows for each entry whether the student is done with it, but it uses that only for a label. What is missing is a way to let the same condition decide whether the entry gets a row at all.

The obvious shortcut is for a screen to build a shorter list itself and hand it to setData. I don't like that. The cells would be renumbered from 1, so the third text of a chapter could suddenly call itself the first. The position given to the listener would point into the short list, and addMore would append into that short list instead of the full one. Each screen would have to undo all of this on its own.

Swapping dataSource for a filtered copy inside the adapter has a related flaw. The list is held by reference, and addMore deliberately grows the caller's own object. ChapterStatusActivity creates the adapter with its own dataSource and installs a click listener, and it probably uses the reported position to look into that same list. I therefore want dataSource to stay the full list, with only the mapping from row to entry changing.

So I keep a small list of integers, visibleIndexes, holding in ascending order the places in dataSource that currently have a row. It is filled only while onlyUncompleted is true. A helper, toDataIndex, turns a row into a place in the full list: it reads visibleIndexes when narrowed and returns the row unchanged otherwise. Binding calls it once and uses the result for the lookup, the tag and the number, so those three cannot drift apart.

Take four entries whose recorder values are "a.mp3", null, "" and "b.mp3". Under the present lines there are four rows, numbered 1 to 4, with tags 0 to 3, and the middle two carry the not-completed label. With the new lines and the narrowing off, the outcome is identical, because toDataIndex(2) is 2 and the count is still dataSource.size(). With it on, visibleIndexes holds 1 and 2, so the count is two. Row 0 shows "2" with tag 1, and row 1 shows "3" with tag 2.

Now let addMore bring two further entries, the first recorded and the second not. dataSource grows to six, as it does today, and the caller's list grows with it. The index list becomes 1, 2 and 5, so one new row appears, showing "6" and reporting 5 when tapped. If a loaded batch contains only finished entries, no row appears at all. That is the right answer for a narrowed list, although a screen that loads pages may look idle at that moment.

The condition itself moves into isCompleted, used both by the label and by the index rebuild. If the two were written separately, a later change to one could leave a cell labelled completed inside a list meant to hide it. I considered using the score instead, since a score of 0 is drawn as a placeholder. But an entry could have a recording and still score 0, and its label would say completed. The recorder value is what the student already sees as the status, so it is the right criterion.

I could avoid storing indexes by scanning dataSource whenever a row is asked for. That would always be fresh, but freshness is a hazard here. If a recorder value is filled in between two layouts, the row count would change without any notification, and RecyclerView does not tolerate that. Repeated scans per bind are wasteful as well. A stored list changes only at moments when the adapter also announces a refresh.

Those moments are setData, addMore and the new setter, and in each one the rebuild comes before notifyDataSetChanged. The order matters, because anything that reacts to the notification by asking for the item count should already get the new number. The rebuild goes over the whole list even in addMore. Scanning only the new tail would be a little cheaper, but it would keep rows for older entries that have been recorded in the meantime, and one simple loop over a list of chapters costs little.

One gap remains by design. A caller can change its list directly and then call notifyDataSetChanged itself. With the narrowing off, that works as before, since nothing stored is consulted. With it on, the stored positions would be out of date, and after a shrinking they could even point past the end. For that reason setOnlyUncompleted does not return early when the value is unchanged: calling it again with true recomputes the rows and refreshes. Its comment says so, because callers have no other way to know. An entry completed while the list is narrowed likewise keeps its row until the next such refresh, which also avoids a cell vanishing under the student's finger.

The click handler itself needs no new code. It reads the tag and passes it on, and the tag now holds the full-list position. Only the comment above it has to change, since it speaks of the index following the row. The same goes for the class comment, which describes the tag as the row position. The number's comment also talks about positions 0 and 4, and it should speak of the index in the full list.

A test should pin down the default first: without touching the new setting, counts, numbers and tags equal those of the full list. Then, with the four-entry example, it should check a count of two, the numbers "2" and "3", and a listener that receives 1 and 2. Further cases worth having are addMore while narrowed, setData while narrowed, a list where everything is finished giving zero rows, and switching back to get all rows again. A last one should fill in a recorder value in place, call the setter again with true, and expect that row to be gone.

@@ -2,8 +2,10 @@
  * Shows a list of chapter-content entries in a RecyclerView, one cell per entry with an image, a
  * 1-based index, a completion label, a colour-marked text and a score. The rows come from a list
  * that is held by reference. setData swaps that list and addMore appends to it, and both then
- * refresh the whole list. Binding stores the row position as the item view's tag, and the click
- * handler added at creation reads it back for the listener.
+ * refresh the whole list. The rows can be narrowed to the entries that are not completed yet; the
+ * index and the reported click position still count in the full list then. Binding stores the
+ * full-list position as the item view's tag, and the click handler added at creation reads it back
+ * for the listener.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.elnora.dorrerex.utils.NumberUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookChaptersContentAdatper extends BaseRecyclerAdapter<BookChaptersContentAdatper.ViewHolder> {
@@ -33,6 +36,15 @@
     private List<MyCollectionEntity.DataEntity.PageData.Data> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * When true, only the entries that are not completed get a row.
+     */
+    private boolean onlyUncompleted = false;
+    /**
+     * Positions in dataSource that have a row, in ascending order. Filled only while
+     * onlyUncompleted is true; otherwise it stays empty and every entry has a row.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public BookChaptersContentAdatper(List<MyCollectionEntity.DataEntity.PageData.Data> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -41,6 +53,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the entries that are not completed, or shows all entries again. The
+     * shown index and the position passed to the click listener always refer to the full list.
+     * <p>
+     * The rows are recomputed on every call, even if the value stays the same. Call this again
+     * after changing the data list or its entries directly while the rows are narrowed.
+     */
+    public void setOnlyUncompleted(boolean onlyUncompleted) {
+        this.onlyUncompleted = onlyUncompleted;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUncompleted() {
+        return onlyUncompleted;
     }
 
     /**
@@ -57,7 +86,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_content_chapter, parent, false);
         ViewHolder holder = new ViewHolder(view, true);
         // Attached once per created view; the position comes from the tag that onBindViewHolder
-        // stores, so the reported index follows the row the view was last bound to.
+        // stores, so the reported index is the full-list position of the entry last bound to it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +100,7 @@
 
     public void setData(List<MyCollectionEntity.DataEntity.PageData.Data> data) {
         this.dataSource = data;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -78,20 +108,22 @@
         // Appends into the list last passed to the constructor or setData, so the caller's list
         // object grows too.
         dataSource.addAll(moreData);
+        // Goes over the whole list, so older entries completed in the meantime lose their row too.
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        MyCollectionEntity.DataEntity.PageData.Data data = dataSource.get(position);
-        holder.itemView.setTag(position);
+        // The row and the full-list position differ while only uncompleted entries are shown.
+        int index = toDataIndex(position);
+        MyCollectionEntity.DataEntity.PageData.Data data = dataSource.get(index);
+        holder.itemView.setTag(index);
         holder.mAvatar.setImageURI(data.getImage() + "?x-oss-process=style/student_page_read");
-        // Left-to-right evaluation adds 1 before concatenating, so position 0 shows "1" and
-        // position 4 shows "5".
-        holder.mNumber.setText(position + 1 + "");
-        // A null or empty recorder value selects the not-completed label; any other value selects
-        // the completed one.
-        holder.mCompleted.setText(TextUtils.isEmpty(data.getMyRecorder()) ? R.string.chaprer_no_completed : R.string.chapter_completed);
+        // Left-to-right evaluation adds 1 before concatenating, so full-list index 0 shows "1" and
+        // index 4 shows "5".
+        holder.mNumber.setText(index + 1 + "");
+        holder.mCompleted.setText(isCompleted(data) ? R.string.chapter_completed : R.string.chaprer_no_completed);
         CorrectUtils.setColorText(holder.mTitle, data.getContent(), data.getCorrectList());
         // A score of exactly 0 shows the placeholder "-.--" instead of being formatted.
         holder.mScore.setText(data.getMyScore() == 0 ? "-.--" : NumberUtils.doubleToString(data.getMyScore()));
@@ -99,7 +131,37 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return onlyUncompleted ? visibleIndexes.size() : dataSource.size();
+    }
+
+    /**
+     * Recomputes which entries have a row. Must run before notifyDataSetChanged, so that the item
+     * count is already right when the refresh is announced.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!onlyUncompleted) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!isCompleted(dataSource.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in dataSource.
+     */
+    private int toDataIndex(int row) {
+        return onlyUncompleted ? visibleIndexes.get(row) : row;
+    }
+
+    /**
+     * A null or empty recorder value means not completed; any other value means completed.
+     */
+    private boolean isCompleted(MyCollectionEntity.DataEntity.PageData.Data data) {
+        return !TextUtils.isEmpty(data.getMyRecorder());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
